The download tests leave important paths unchecked. The only failure they exercise is a 404, so a server error such as 500 never reaches the label. A retry is only ever cancelled, never finished, so nothing shows that retrying after a failure delivers the whole file. And nothing looks at a transfer while it is running: the count of received bytes growing, the status staying at 0 and the progress row with its cancel button on screen. I want cases for each of these, so that a regression in retry or in live progress fails a test.

The test class starts a local HttpServer in setUp with two contexts. /video.mp4 sends the seeded 300,000-byte payload in one write. /slow.mp4 declares 1,000,000 bytes and then writes 1000-byte chunks with a flush and a 20 ms sleep after each. The download helper loads a page that reports one video, opens the badge dialog, taps download on the first row and returns the first detected item. awaitEnd then polls every 10 ms, up to 1000 times, while downloadStatus is 0, and idles the main looper between polls.

There are two tests. downloadEndsDoneAndOpens covers the happy path: the done label "✅ Đã tải xong (293.0 KB)", downloadProgress at 100, the bytes on disk and the ACTION_VIEW intent. missingVideoFailsAndCancelLeavesNoFile downloads a path with no context, expects "❌ HTTP 404" and a visible retry button labelled "🔄 Thử lại", points videoUrl at /slow.mp4, retries, waits for bytes, cancels, and checks that the status is -1, the partial file is gone and layoutDownloadProgress is GONE.

That leaves three gaps. First, 404 is the only failing status ever sent. A downloader that matches 404 on its own, or that treats any other non-200 answer as success and writes an error body to disk, would pass. Second, every retry in the class ends in a cancel. No test shows that the retry button, pressed after a failure, starts a fresh transfer that runs to the done label with the right bytes. That matters because the item still carries state from the failed attempt: a nonzero downloadStatus, an old file and whatever progress was left. Third, no test ever looks at a download in the middle. The slow test waits for bytesDownloaded to leave 0 and cancels at once, so the progress row is only seen after the cancel hides it.

To close the first gap I add a third context, /error.mp4, which answers 500 with a length of -1, so the response has no body, and then closes the exchange. Today a request to /error.mp4 hits no context, and HttpServer would answer 404, the same as /missing.mp4, so the new path really is new. With the context, the expected label is "❌ HTTP 500". I am inferring that the app formats every HTTP failure the same way it formats 404; the existing assertion makes that the most likely shape, and the new test settles it.

The same test covers the second gap. After the 500 it checks the retry button just as the 404 test does, sets videoUrl to /video.mp4 and presses retry. Right after the click it asserts that downloadStatus is 0. That mirrors the assertion in the happy-path test right after the first tap, and it matters here for a second reason: awaitEnd loops only while the status is 0. If a retry left the old failure status in place, awaitEnd would return at once and the test would read a stale row. Once the status is pinned to 0, awaitEnd waits for the real end. The test then expects the same done label, progress 100 and a byte-for-byte match with the payload. Those are exactly the checks of the first test, now reached through a retry.

I also want proof that a retry makes one request and not two or none. A counter on the /video.mp4 handler does that. The handlers run on the server's own threads while the test reads from the test thread, so the counter is an AtomicInteger, incremented at the top of the handler. After the retry finishes it must read 1. Requests to /error.mp4 never touch it, so any other value means the retry skipped the network, perhaps reusing a cached failure, or fetched twice. The counter is a final field that JUnit creates fresh for each test instance, so one test's requests cannot leak into another's count.

For the third gap I add a test that downloads /slow.mp4 directly and looks at it while it runs. After the first bytes arrive, it records bytesDownloaded. It then polls at 10 ms, up to 1000 times, until the value changes, and asserts that it grew. That shows the counter is updated as data comes in and not only when the transfer ends. Because the server paces 1000-byte chunks 20 ms apart, the next chunk should arrive within tens of milliseconds, well inside the bound.

While the transfer is still open, the test asserts that bytesDownloaded is below 1,000,000, that downloadStatus is still 0 and that downloadProgress is below 100. With 1000-byte chunks every 20 ms, the full million takes about 20 seconds, so at this point only a small share has arrived. After one or two chunks against a declared 1,000,000, the progress is probably well under 1 percent if the app divides by the content length. Today a downloader that jumped straight to 100, or set a final status on the first chunk, would go unnoticed until the end.

Then it calls idle so the UI updates posted by the downloader run, and it checks that layoutDownloadProgress and btnCancelDownloadItem on the freshly fetched row are both VISIBLE. The existing test only proves the progress layout ends GONE after a cancel. This proves it was visible before, so the GONE assertion means something. The cancel button must be visible too, since the user needs it during exactly this window.

The new test then cleans up the way the existing one does. It keeps the downloader thread in a local, clicks cancel, joins for up to 5 seconds, asserts the thread is dead, idles, and checks status -1 and a missing file. Without the cancel, the slow transfer would keep writing for up to about 20 seconds after tearDown, and the thread would outlive the test. Repeating the -1 and file checks on a first download, not a retry, also shows that the cancel path does not depend on the item having failed before.

Two tests now wait for the first bytes, so I move the inline loop from the cancel test into a helper, awaitBytes, with the same bound of 1000 polls at 10 ms. The existing test calls it in place of the loop and keeps its comment about why it waits. I add an assertion after it that bytesDownloaded is above 0. Today the loop can simply run out after about 10 seconds, and the cancel would then be tested against a transfer that never started. The new assertion makes that case fail clearly instead of passing by accident.

I considered a separate test for the counter on a plain first download, but the retry test covers the more interesting case, and the happy-path test already pins the bytes. I also left /missing.mp4 relying on the server's default 404 rather than adding a context for it, because that default is part of what the existing test exercises.

The header comment describes the served paths, so it has to change. It now says the payload is served three ways: /video.mp4 whole and counting its requests, /slow.mp4 in timed chunks, and /error.mp4 always answering 500. Nothing else in the class changes. The existing assertions all stay as they are, and the only change to the cancel test is the helper call plus one stricter check.

@@ -1,7 +1,8 @@
 /*
  * Tests detected-video downloads against a local HttpServer on a free loopback port. setUp fills a
- * seeded random payload and serves it in two ways: /video.mp4 sends it whole, and /slow.mp4 sends
- * it in timed chunks. Each test loads a page that reports the video, opens the badge dialog and
+ * seeded random payload and serves it in three ways: /video.mp4 sends it whole and counts its
+ * requests, /slow.mp4 sends it in timed chunks, and /error.mp4 always answers 500. Each test
+ * loads a page that reports the video, opens the badge dialog and
  * taps download on the first row. It then polls the item's fields, which a downloader thread
  * updates, and idles the main looper so queued UI updates reach the row. downloadStatus stays 0
  * until the download ends. It ends at -1 after a cancel.
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,8 @@
     private HttpServer server;
     private String base;
     private MainActivity activity;
+    /** Requests that reached /video.mp4. The server threads write it, so it is atomic. */
+    private final AtomicInteger videoRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +58,14 @@
         // Port 0 lets the system pick a free port. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
+            videoRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        // Answers 500 with no body, for a failure that is not a missing file.
+        server.createContext("/error.mp4", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Sends a chunk every 20 ms until the client goes away.
@@ -103,6 +113,12 @@
         }
     }
 
+    private static void awaitBytes(MainActivity.DetectedVideoItem item) throws InterruptedException {
+        // Waits at most about 10 seconds for the first bytes, so a check or a cancel lands on a
+        // transfer that is running.
+        for (int i = 0; i < 1000 && item.bytesDownloaded == 0; i++) Thread.sleep(10);
+    }
+
     private static View videoRow() {
         // The row is fetched anew on each call, so it reflects the latest bind.
         return row(dialog(), R.id.rvDetectedVideos, 0);
@@ -145,7 +161,8 @@
         retry.performClick();
         // Waits until bytes have arrived so the cancel interrupts a transfer that is running. The
         // thread is kept in a local so the test joins the one that was running.
-        for (int i = 0; i < 1000 && item.bytesDownloaded == 0; i++) Thread.sleep(10);
+        awaitBytes(item);
+        assertTrue(item.bytesDownloaded > 0);
         Thread downloader = item.downloader;
         videoRow().findViewById(R.id.btnCancelDownloadItem).performClick();
         // join waits at most 5 seconds. The download counts as stopped only if the thread is dead
@@ -159,4 +176,55 @@
         assertFalse(item.file.exists());
         assertEquals(View.GONE, videoRow().findViewById(R.id.layoutDownloadProgress).getVisibility());
     }
+
+    @Test
+    public void serverErrorFailsAndRetryCompletes() throws Exception {
+        MainActivity.DetectedVideoItem item = download("/error.mp4");
+        awaitEnd(item);
+        assertEquals("❌ HTTP 500", text(videoRow(), R.id.tvDownloadProgressInfo));
+        TextView retry = videoRow().findViewById(R.id.btnDownloadVideoItem);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("🔄 Thử lại", retry.getText().toString());
+
+        // The retry points at the whole video and has to finish like a first download.
+        item.videoUrl = base + "/video.mp4";
+        retry.performClick();
+        // The retry starts a new transfer, so the status goes back to 0 until it ends.
+        assertEquals(0, item.downloadStatus);
+        awaitEnd(item);
+        assertEquals("✅ Đã tải xong (293.0 KB)", text(videoRow(), R.id.tvDownloadProgressInfo));
+        assertEquals(100, item.downloadProgress);
+        assertArrayEquals(video, Files.readAllBytes(item.file.toPath()));
+        // One retry makes exactly one request.
+        assertEquals(1, videoRequests.get());
+    }
+
+    @Test
+    public void slowDownloadShowsProgressWhileRunning() throws Exception {
+        MainActivity.DetectedVideoItem item = download("/slow.mp4");
+        awaitBytes(item);
+        long first = item.bytesDownloaded;
+        assertTrue(first > 0);
+        // The transfer goes on, so the count keeps growing while the status stays 0.
+        for (int i = 0; i < 1000 && item.bytesDownloaded == first; i++) Thread.sleep(10);
+        assertTrue(item.bytesDownloaded > first);
+        // The server declared 1,000,000 bytes and sends them over about 20 seconds, so the
+        // transfer is far from done here.
+        assertTrue(item.bytesDownloaded < 1_000_000);
+        assertEquals(0, item.downloadStatus);
+        assertTrue(item.downloadProgress < 100);
+        // Runs the posted updates, so the row shows the progress layout and the cancel button.
+        idle();
+        assertEquals(View.VISIBLE, videoRow().findViewById(R.id.layoutDownloadProgress).getVisibility());
+        assertEquals(View.VISIBLE, videoRow().findViewById(R.id.btnCancelDownloadItem).getVisibility());
+
+        // Cancels so the slow transfer does not outlive the test.
+        Thread downloader = item.downloader;
+        videoRow().findViewById(R.id.btnCancelDownloadItem).performClick();
+        downloader.join(5000);
+        assertFalse(downloader.isAlive());
+        idle();
+        assertEquals(-1, item.downloadStatus);
+        assertFalse(item.file.exists());
+    }
 }
